The start command always walks every tab of the main screen, even when only one screen is of interest. Someone working on a single tab has to sit through all the others and pick their own captures out of the folder. Let the system property `start.tabs` name the tabs to visit, separated by commas, written either as on the screen or as in the capture file names. A name that fits no tab should stop the run and say which tabs there are. Without the property, or with a blank one, everything stays as it is.

The walk through the main screen is a loop over the menu of the bottom navigation, from 0 until `tabs.menu.size()`. Each item is fetched, its view is tapped and the screen is captured under the item's title. Nothing in that loop can be steered from outside. The only setting near it is `start.out`, which says where the captures go and not which ones are made. So whoever is changing one tab pays for all of them, and gets all of them in the folder.

The natural shape for an option is the one the class already has: a system property read into a private field when the class is built. I add `start.tabs` in the same way, held in `wanted` as a set of names. An unset property and one holding only blanks or commas both end as an empty set, and an empty set means every tab. That keeps the plain start command on the path it takes now, with the same taps in the same order.

The question is what a name should look like. Titles can hold spaces and signs that are awkward on a command line, such as `Teams & More`, where a shell would trip over the ampersand unless it is quoted. The file names already carry a tamer form of the same title, since `capture` lowercases the step and turns each run of other characters into one underscore. Whoever wants to repeat one screen has most likely just looked at such a file, so `teams_more` is the name at hand. I accept both by passing the property and the titles through the same conversion before comparing them.

That means the conversion must exist once. If I wrote the regular expression a second time for the property, the two could drift apart, and a name copied from a file would quietly stop matching. So it moves out of `capture` into a small function, `slug`, and the part of the comment that explains the underscore moves along with it. The result for a capture is the same expression as before, so the file names do not change. Calling it from the field's initializer is safe, because it touches no state of the instance.

I considered selecting tabs by position, which would need no names at all. But a number says nothing to the reader of a command, and it points at another screen as soon as the menu is reordered. I also considered a filter inside `capture` that simply skips the unwanted steps. That would still tap every tab and wait for it to settle, so it would tidy the folder without saving the walk. Choosing the items before the loop does both.

To put values on it, suppose the menu holds News, then Teams & More, then Profile. Under the present lines the loop runs for positions 0, 1 and 2 and makes three captures, ending in `news`, `teams_more` and `profile`, whatever the property holds. Under the new lines `start.tabs=teams_more` gives the set with that one name, `chosenTabs` returns only the second item, and there is one tap and one capture ending in `teams_more`. The value `Teams & More` gives exactly the same result. With `profile,news` both are visited, News first, because the list is filtered in menu order and the order in the property has no meaning.

A misspelled name needs a decision. Ignoring it would let `start.tabs=team` run to the end with no tab captured at all, which looks like success. I would rather stop with a message that names what did not match and lists the tabs in the form that can be typed back. That can only happen once the main screen is reached, since the menu is not known earlier, but it does happen before the first tab is tapped. If one of several names is wrong, the whole choice is refused, so a partly wrong list does not pass unnoticed either.

There are a few smaller cases. Names are trimmed, so a space after a comma does no harm, and a trailing comma yields an empty piece that is dropped. A title that itself contains a comma cannot be given literally, because the property is split there, but its file name form works. If two titles come out as the same name, both tabs are visited, which is the harmless way to be ambiguous.

The option covers the tabs only. The screens on the way there, including the intro pages and the login, are still captured, because the walk has to pass them anyway. Numbers come from the shared counter, so a limited run counts on without gaps, and a tab may get a lower number than in a full run. The folder is emptied on a limited run too, so keeping an earlier full set means pointing `start.out` elsewhere. I say this in the class comment, since it could surprise someone.

What has to be pinned down is the empty choice giving all items, the two spellings giving the same item, menu order winning, and an unknown name failing with the list. This class is itself a command and not a check, so I would confirm these by running it with each value. I also still have to check that the `start` profile passes a property from the command line on to the test process. It probably does, but if it lists its properties explicitly, `start.tabs` has to be added there.

@@ -1,10 +1,12 @@
 /*
- * Walks the app from its launcher to each tab of the main screen and captures every screen reached
- * as a numbered PNG and text file. Captures are numbered by a shared counter, so the files sort in
- * the order they were made. The intro pages are captured wherever they come before moving on.
+ * Walks the app from its launcher to each tab of the main screen, or only to the tabs asked for,
+ * and captures every screen reached as a numbered PNG and text file. Captures are numbered by a
+ * shared counter, so the files sort in the order they were made. The intro pages are captured
+ * wherever they come before moving on.
  */
 package nl.jalrivio.hockeyapp.start
 
+import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Test
@@ -18,6 +20,10 @@
  * the app on its launcher and goes the way a new user goes (the splash screen, the intro pages, the
  * club, logging in, each tab of the main screen). Each screen reached is written as a PNG with its
  * texts beside it into the folder of the system property `start.out` (app-start/target/screens).
+ * The system property `start.tabs` limits the walk to some of the tabs: their names, separated by
+ * commas, as they stand on the screen or at the end of the file names (`-Dstart.tabs=teams_more`).
+ * The screens on the way to the tabs are captured all the same, and the folder is emptied first as
+ * on any run, so give another `start.out` to keep an earlier set.
  * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +36,15 @@
      */
     private val out = File(System.getProperty("start.out") ?: "target/screens")
     private var count = 0
+
+    /**
+     * The names in start.tabs, in the form the file names have. Empty when the property is not set
+     * or blank, which stands for every tab.
+     */
+    private val wanted = (System.getProperty("start.tabs") ?: "").split(",")
+        .map { slug(it.trim()) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     @Test
     fun start() {
@@ -52,11 +67,10 @@
         app.tap("login_button")
         app.follow()
         introPages(app)
-        // Taps each tab of the bottom navigation in menu order and captures the screen after the
-        // tap has settled.
+        // Taps each chosen tab of the bottom navigation in menu order and captures the screen after
+        // the tap has settled.
         val tabs = app.view("bottom_navigation") as BottomNavigationView
-        for (i in 0 until tabs.menu.size()) {
-            val item = tabs.menu.getItem(i)
+        for (item in chosenTabs(tabs)) {
             app.tap(tabs.findViewById<android.view.View>(item.itemId)!!)
             capture(app, item.title.toString())
         }
@@ -73,12 +87,30 @@
         }
     }
 
+    /**
+     * The tabs to walk, in menu order: those named in start.tabs, or all of them when it names none.
+     * A name that fits no tab stops the run, so that a typing error does not pass for a full walk.
+     */
+    private fun chosenTabs(tabs: BottomNavigationView): List<MenuItem> {
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        if (wanted.isEmpty()) return items
+        val names = items.map { slug(it.title.toString()) }
+        val unknown = wanted - names.toSet()
+        require(unknown.isEmpty()) {
+            "No such tab in start.tabs: " + unknown.joinToString(", ") +
+                "; the tabs are " + names.joinToString(", ")
+        }
+        return items.filter { slug(it.title.toString()) in wanted }
+    }
+
+    /** Runs of other characters become one underscore, so Teams & More gives teams_more. */
+    private fun slug(text: String) = text.lowercase().replace(Regex("[^a-z0-9]+"), "_")
+
     private fun capture(app: AppDriver, step: String) {
         // For example, the third capture on LoginMainActivity with step Filled gives
-        // 03-LoginMain-filled; runs of other characters become one underscore, so a step of Teams
-        // & More gives teams_more.
+        // 03-LoginMain-filled.
         val name = "%02d-%s-%s".format(++count, app.activity.javaClass.simpleName.removeSuffix("Activity"),
-            step.lowercase().replace(Regex("[^a-z0-9]+"), "_"))
+            slug(step))
         app.capture(out, name)
         println("$name: " + app.texts().joinToString(" | "))
     }
